Callers that hold a permission mask have no direct way to ask whether it grants one particular permission. Today they must turn the mask into a vector and search it, and remember that full control (all bits set) comes back as ALL alone, so a search for MODIFY in that vector fails. Add a supported way to test a mask for a single permission, with full control granting everything. Also add a way to list a mask's permissions with full control expanded into each permission it covers. Existing results must not change.

The class already converts in both directions. `getPermissionMask` turns a permission or a collection of them into a long, and `getPermissions` turns a long back into an `EnumeratorVector`. What is missing is the question most callers actually have: does this mask grant this one permission? Answering it with what exists means calling `getPermissions` and checking membership. That is awkward, and it is wrong for the most important mask. `getPermissions(ALL_MASK)` deliberately returns only `ALL`, so a caller looking for `MODIFY` in that vector concludes that full control does not include modify.

A raw bit test has its own trap. A caller can write `(mask & getPermissionMask(p)) == getPermissionMask(p)`. For an individual permission against ALL_MASK this happens to work, because every bit is set. For `p == ALL` the single mask is -1, so the test only passes when the mask is -1, which is right, but only by coincidence of the encoding. I would rather state the rule once in this class: ALL_MASK grants everything, ALL itself is granted by no other mask, and every other permission is granted when its bit is set.

So I add `hasPermission(long a_perm, AccessPermission a_permission)`. It returns true at once for ALL_MASK. Otherwise it computes the permission's mask through the existing `getPermissionMask`, returns false when that mask is ALL_MASK, and otherwise tests the bit. Comparing masks rather than comparing against the `ALL` instance avoids depending on how enumerated instances are compared. Because I reuse `getPermissionMask`, the same parsing and the same out-of-range exception apply for any mask other than ALL_MASK. For any mask other than ALL_MASK, a null permission fails just as it does when passed to `getPermissionMask`. That is consistent with the rest of the class, which does not guard against nulls.

Take a mask of 1025, which is READ at bit 0 (1) plus DOWNLOAD at bit 10 (1024). `hasPermission(1025, DOWNLOAD)` gives true. `hasPermission(1025, MODIFY)` tests mask 2 and gives false. `hasPermission(1025, ALL)` gives false. With -1, every call including ALL gives true. Today the only equivalent goes through `getPermissions(-1)`, which yields just `[ALL]`, and a membership search for MODIFY fails.

The second gap is the listing side. Code that wants to display or compare individual rights gets a lone ALL from `getPermissions` and has to expand it by hand. I add `getIndividualPermissions(long)`. It walks `_valueSet()` in the same order `getPermissions` does, skips the value whose mask is ALL_MASK, and keeps each value for which `hasPermission` is true. For -1 this yields every value in the value set except ALL. For 1025 it yields READ and DOWNLOAD, the same as `getPermissions(1025)`. A mask of 0 returns an empty vector early, as `getPermissions` does. The cast of each value to `AccessPermission` is safe, because `toAccessPermission` already casts results from the same value set.

I am not changing `getPermissions`. Callers such as the permission set code probably rely on it returning just ALL for ALL_MASK, and the task requires existing results to stay the same. One quirk stays as it is: in that loop ALL's value "-1" shifts to bit 63, so a mask with bit 63 set but not all bits set lists ALL. The new listing method never yields ALL, because it excludes ALL by its mask rather than by shifting. I note this difference here but leave the old behaviour alone. Adding a boolean parameter to `getPermissions` was another option, but a separately named method reads more clearly at call sites.

Beyond the two new methods, I update two comments so they stay accurate and point readers to the new behaviour. The ALL_MASK comment gains a sentence saying that `hasPermission` treats it as granting every permission. The `getPermissions` comment gains a pointer to `getIndividualPermissions` for callers who want ALL spelled out. Nothing that callers pass today behaves differently. `AccessPermission.ALL_MASK`, the `getPermissionMask` overloads and `getPermissions` keep their signatures and results.

A test should pin down several cases. `hasPermission(-1, X)` should be true for every value, including ALL. `hasPermission(0, READ)` should be false. `hasPermission(1025, ALL)` should be false. A single-bit mask from `getPermissionMask(MODIFY)` should grant MODIFY and nothing else. `getIndividualPermissions(-1)` should equal the value set minus ALL, in order. For any mask built from individual permissions, `getIndividualPermissions(mask)` should equal `getPermissions(mask)`.

@@ -15,7 +15,8 @@
 public class AccessPermission extends _AccessPermission {
 
 	/**
-	 * All 64 bits set. This stands for full control, not a bit position.
+	 * All 64 bits set. This stands for full control, not a bit position. hasPermission treats it
+	 * as granting every permission, ALL included.
 	 */
 	protected static final long ALL_MASK = -1L;
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether a mask grants a permission. ALL_MASK grants every permission, ALL included; ALL
+	 * is granted by no other mask. Any other permission is granted when its bit is set.
+	 */
+	public static boolean hasPermission(long a_perm, AccessPermission a_permission) {
+		if (a_perm == ALL_MASK) {
+			return true;
+		}
+		long mask = getPermissionMask(a_permission);
+		if (mask == ALL_MASK) {
+			return false;
+		}
+		return (a_perm & mask) == mask;
+	}
+
+	/**
 	 * ORs the masks together. A null collection gives 0, and any ALL in it gives -1. Elements must
 	 * be AccessPermission.
 	 */
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * For a mask of 0 the vector is empty, and ALL_MASK yields only ALL.
+	 * For a mask of 0 the vector is empty, and ALL_MASK yields only ALL. Use
+	 * getIndividualPermissions to have ALL_MASK spelled out as each permission it covers.
 	 */
 	public static EnumeratorVector getPermissions(long a_perm) {
 		EnumeratorVector ret = new EnumeratorVector();
@@ -112,4 +129,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Like getPermissions, but never yields ALL: ALL_MASK yields every individual permission, in
+	 * value set order, and any other mask yields the permissions whose bits are set.
+	 */
+	public static EnumeratorVector getIndividualPermissions(long a_perm) {
+		EnumeratorVector ret = new EnumeratorVector();
+		if (a_perm == 0) {
+			return ret;
+		}
+		EnumeratedType[] values = _valueSet();
+		for (int i = 0; i < values.length; i++) {
+			AccessPermission permission = (AccessPermission) values[i];
+			if (getPermissionMask(permission) != ALL_MASK && hasPermission(a_perm, permission)) {
+				ret.addElement(permission);
+			}
+		}
+
+		return ret;
+	}
 }
